The reservation screen's view model fixes what is shown at construction. If a newly loaded weekly calendar turns out to be filled, or the business hours start or stop accepting reservation requests, the not-available notice, calendar title, header and inquire buttons keep their old state until the whole view model is rebuilt. Let an existing instance take a fresh calendar and fresh business hours while the screen stays open, with the section visibilities and week header following and bound views being told. What a newly built instance shows must stay as it is today.

The six visibility values are plain `val` fields that the `init` block assigns once. That block reads two facts, whether `weeklyCalendar` is a `WeeklyCalendar.FilledWeeklyCalendar` and whether `businessHourEntity.isAcceptReserveRequest` is true, keeps them as locals and then discards them. After construction nothing links the fields to either input. `headerViewModel` has the same limitation, because it is a `val` built from the constructor's calendar. The class extends `BaseObservable`, so it is already the kind of object that data binding can listen to, yet its visibility fields can never change and so have nothing to announce.

A concrete case shows the effect. Suppose the screen opens with a calendar that is not filled and business hours that do not accept requests. `notAvailableNoticeVisibility` is `View.VISIBLE` and the other five values are `View.GONE`. If a filled calendar and accepting business hours arrive later, the present instance still gives exactly those values. With the new code, passing both to `updateAvailability` makes the notice `View.GONE`, while the divider, title, header and `inquireButtonQrAvailableVisibility` become `View.VISIBLE`. `inquireButtonQrNotAvailableVisibility` stays `View.GONE`, because it needs an unfilled calendar.

I want the two facts to be the only stored state, so `isAvailableMenu` and `acceptReserveRequest` become private `var` properties and each visibility becomes a getter derived from them. The obvious alternative is to turn the six fields into `var`s and repeat the `init` assignments in an update function. That leaves six stored copies that must be refreshed together, and a later seventh section could easily be forgotten. With getters, no visibility can lag behind the inputs. The repeated `if ... View.VISIBLE else View.GONE` also moves into one small helper, so each property shows only its condition.

The conditions themselves carry over unchanged, so a new instance gives the same six values as now. For example, a filled calendar without request acceptance still shows the divider, title and header and neither inquire button. The public property names and their `Int` type also stay, which matters because the generated binding classes hold this view model. `CreateReservationActivity` constructs it, and the constructor signature is untouched, so that call keeps compiling.

The week header has to move along with the visibilities. Otherwise an update could reveal a header that still describes the old calendar. I make `headerViewModel` a `var` with a private setter and build a new `HeaderViewModel` from the new calendar. I replace it on every update, even when both booleans keep their values, because one filled calendar can follow another and cover different dates. For the same reason I do not skip the notification when the visibilities happen to be equal.

For the notification I use `notifyChange()` from `BaseObservable`, called once after all three assignments. Listeners then never see the new calendar combined with the old business hours. Announcing single properties would need `@Bindable` annotations and generated `BR` constants, which gains little when nearly everything may change at once. The binding probably registers itself on the view model and rereads the child header view model on such a signal, but that still has to be checked in the layout's binding class.

The top area and the two button view models stay as they are, since they are built from the profile, menu, context and click callbacks, none of which the update receives. The function takes both inputs as required parameters, so a caller has to state both and cannot refresh only half of the decision by accident. The state is held in plain properties without locking, so updates belong on the main thread. The calendar body is probably drawn outside this class, so whoever calls the update has to refresh that part too.

A test should construct the view model for all four combinations of the two inputs and pin down the six values. It should then update one instance from each combination to another and expect the same values as a fresh instance gives. It should also check that `headerViewModel` is a different object after an update, and that a registered property-changed callback fires once and already reads the new values.

@@ -1,9 +1,9 @@
 /*
- * Decides, once at construction, which parts of the reservation screen are shown. It also builds
+ * Decides which parts of the reservation screen are shown. It also builds
  * the child view models for the top area, the week header and the two inquire buttons. Visibility
  * depends on two inputs: whether the calendar is a FilledWeeklyCalendar, and whether the business
- * hours accept reservation requests. Each visibility field holds a View constant, fixed at
- * creation, so a change to either input needs a new instance.
+ * hours accept reservation requests. Each visibility property gives a View constant derived from
+ * the latest inputs, which updateAvailability can replace while the screen stays open.
  */
 package jp.oblato.minimo.ui.reservation.createreservation.viewmodel
 
@@ -27,31 +27,27 @@
     businessHourEntity: BusinessHourEntity,
 ) : BaseObservable() {
 
+    // With A meaning the calendar is filled and R meaning requests are accepted: A=true, R=false
+    // shows the divider, title and header but neither inquire button. A=false, R=false shows only
+    // the not-available notice.
+    private var isAvailableMenu = weeklyCalendar is WeeklyCalendar.FilledWeeklyCalendar
+    private var acceptReserveRequest = businessHourEntity.isAcceptReserveRequest
+
     val topDividerVisibility: Int
+        get() = visibleIf(isAvailableMenu || acceptReserveRequest)
     val notAvailableNoticeVisibility: Int
+        get() = visibleIf(!isAvailableMenu && !acceptReserveRequest)
     val calendarTitleVisibility: Int
+        get() = visibleIf(isAvailableMenu || acceptReserveRequest)
     val headerVisibility: Int
+        get() = visibleIf(isAvailableMenu || acceptReserveRequest)
+
+    // At most one inquire button is visible: the first needs A and R, the second needs R
+    // without A.
     val inquireButtonQrAvailableVisibility: Int
+        get() = visibleIf(isAvailableMenu && acceptReserveRequest)
     val inquireButtonQrNotAvailableVisibility: Int
-
-    /**
-     * With A meaning the calendar is filled and R meaning requests are accepted: A=true, R=false
-     * shows the divider, title and header but neither inquire button. A=false, R=false shows only
-     * the not-available notice.
-     */
-    init {
-        val isAvailableMenu = weeklyCalendar is WeeklyCalendar.FilledWeeklyCalendar
-        val acceptReserveRequest = businessHourEntity.isAcceptReserveRequest
-
-        topDividerVisibility = if (isAvailableMenu || acceptReserveRequest) View.VISIBLE else View.GONE
-        notAvailableNoticeVisibility = if (!isAvailableMenu && !acceptReserveRequest) View.VISIBLE else View.GONE
-        calendarTitleVisibility = if (isAvailableMenu || acceptReserveRequest) View.VISIBLE else View.GONE
-        headerVisibility = if (isAvailableMenu || acceptReserveRequest) View.VISIBLE else View.GONE
-        // At most one inquire button is visible: the first needs A and R, the second needs R
-        // without A.
-        inquireButtonQrAvailableVisibility = if (isAvailableMenu && acceptReserveRequest) View.VISIBLE else View.GONE
-        inquireButtonQrNotAvailableVisibility = if (!isAvailableMenu && acceptReserveRequest) View.VISIBLE else View.GONE
-    }
+        get() = visibleIf(!isAvailableMenu && acceptReserveRequest)
 
     val topViewModel = TopViewModel(
         artistProfile,
@@ -60,11 +56,25 @@
         onMenuImageButtonClick
     )
 
-    val headerViewModel = HeaderViewModel(weeklyCalendar)
+    var headerViewModel = HeaderViewModel(weeklyCalendar)
+        private set
 
     /**
      * Both button view models wrap the same click callback.
      */
     val bottomWithNoticeViewModel = InquireButtonViewModel(onInquireButtonClick)
     val bottomWithoutNoticeViewModel = InquireButtonViewModel(onInquireButtonClick)
+
+    /**
+     * Replaces both inputs and the week header, then notifies bound views once. Call it on the
+     * main thread.
+     */
+    fun updateAvailability(weeklyCalendar: WeeklyCalendar, businessHourEntity: BusinessHourEntity) {
+        isAvailableMenu = weeklyCalendar is WeeklyCalendar.FilledWeeklyCalendar
+        acceptReserveRequest = businessHourEntity.isAcceptReserveRequest
+        headerViewModel = HeaderViewModel(weeklyCalendar)
+        notifyChange()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
